Before any request time has been recorded, the pull-to-refresh header reads as if the list was last updated on January 1st at the epoch hour in the device's time zone. It should say there is no update time yet instead of showing a false date.

The component keeps `lastRequestTime` as a millisecond value that starts at 0 and only changes through `setmRequestTimeBefore`. `getLastRequstTime` formats it with the "MM-dd HH:mm" pattern after the "更新于：" label and does not check it first. So a page that is pulled before any request time has been stored shows the epoch as a real update time. On a device in UTC+8 that is "更新于：01-01 08:00", and in UTC it is "更新于：01-01 00:00". Because the pattern has no year, nothing suggests the date is bogus. The user sees a plausible but wrong "last updated" time.

The right place to handle this is `getLastRequstTime`, since that is where the stored value becomes text. If the value is not positive, I return the same label followed by a plain "--" placeholder, so the header layout and prefix stay the same. I check `<= 0` rather than `== 0`. A negative millisecond value would only format as a moment before the epoch, which is just as meaningless. I considered giving `lastRequestTime` a different initial value, such as the current time, but that would claim an update happened when none did. Rejecting values in `setmRequestTimeBefore` would still leave the initial 0 to be formatted.

For any positive timestamp the behaviour stays the same: the same prefix and the same `timeFormat` output. For example, a value set from a real request keeps showing as "更新于：" followed by its month, day, hour and minute. Only the unset case changes, from "更新于：01-01 08:00" (in UTC+8) to "更新于：--". The field's comment currently says that 0 is formatted as the epoch, so it has to be updated to describe the placeholder.

A test should pin down three cases: a freshly constructed component returns "更新于：--", a negative value set through `setmRequestTimeBefore` returns the same, and a positive timestamp still returns the label followed by that timestamp in "MM-dd HH:mm" form.

@@ -29,8 +29,8 @@
 	public static final int XINAN_YHLC = 10;
 
 	/**
-	 * A millisecond timestamp set through setmRequestTimeBefore. Until it is set it stays 0, which
-	 * getLastRequstTime formats as the epoch in the device's time zone.
+	 * A millisecond timestamp set through setmRequestTimeBefore. Until it is set it stays 0, and
+	 * getLastRequstTime shows a placeholder instead of a date for any value that is not positive.
 	 */
 	private long lastRequestTime = 0;
 
@@ -106,6 +106,10 @@
 
 	@Override
 	public String getLastRequstTime() {
+		// No request time recorded yet: show a placeholder rather than the epoch as a date.
+		if (lastRequestTime <= 0) {
+			return "更新于：--";
+		}
 		// Prefixes the label to a two-digit month and day plus a 24-hour hour and minute, with no
 		// year.
 		return "更新于："+timeFormat.format(lastRequestTime);
